The promotion channel decides internally which end a message from a given origin is relayed to, but offers no way to ask. Code holding the channel, and tests, should be able to query that target for any origin, with the same identity-based rule the channel itself uses for routing.

Today `emitMessage` and `receiveMessage` each repeat the same test. If `orig` is the very object returned by `getPromotedService()`, the call goes to `getBaseService()`. Otherwise it goes to the promoted service. That rule is the whole point of a promotion channel, yet it lives only inside these two methods and `ack`. Anyone holding an `RPromotionChannel`, such as the promoted required service that keeps it as `promChannel`, or a test that checks the channel type, cannot ask where a message from a given origin would end up. The only way to find out is to send a real message and watch which side receives it.

I want a public query, `getRelayTarget(IService orig)`, that returns the end a message from `orig` is relayed to. I place it next to the two existing getters, and both relay methods use it, so the answer it gives is by construction the routing they perform. The alternative is a boolean like "is this the promoted end". That would still leave every caller to redo the ternary, and the two relay methods would still hold their own copies of the condition. The existing comment about identity versus `equals` and about null origins describes the rule, so it moves to the new method's doc.

I leave `ack` as it is. It takes an `IRequiredService` sender and has its own doc about passing the channel as owner. Its branch matches the same rule, but folding it in is not needed for this query to exist. Behaviour of `emitMessage` and `receiveMessage` is unchanged. Each still passes `orig` through untouched, and `receiveMessage` still returns whatever the chosen end returns.

Examples: when `orig` is the promoted service, `getRelayTarget` returns the base service, exactly as the first branch does today. When `orig` is the base service, or a distinct object equal to the promoted one, or null, it returns the promoted service, as the else branch does today. A test should check those three cases, and that a message emitted from each origin arrives at the service `getRelayTarget` named.

@@ -29,6 +29,15 @@
 	public IRequiredService getBaseService () {
 		return (IRequiredService)client;
 	}
+	
+	/**
+	 * Returns the end a message from orig is relayed to. Identity, not equals, decides the
+	 * direction: only the promoted service itself is answered with the base service; anything
+	 * else, including a null origin, is sent on to the promoted service.
+	 */
+	public IRequiredService getRelayTarget(IService orig) {
+		return (orig == getPromotedService()) ? getBaseService() : getPromotedService();
+	}
 		
 	@Override
 	public void callService(String channel, String message, Object[] params, IService client) throws KmlCommunicationException{
@@ -37,22 +46,12 @@
 		
 	@Override
 	public void emitMessage(String channel, String message, Object[] params, IService orig) {
-		// Identity, not equals, decides the direction: anything not from the promoted service,
-		// including a null origin, is sent on to it.
-		if (orig == getPromotedService()) {
-			getBaseService().emitMessage(channel, message, params, orig);
-		} else {
-			getPromotedService().emitMessage(channel, message, params, orig);
-		}
+		getRelayTarget(orig).emitMessage(channel, message, params, orig);
 	}
 		
 	@Override
 	public Object[] receiveMessage(String channel, String message, Class<?>[] paramtypes, IService orig) {
-		if (orig == getPromotedService()) {
-			return getBaseService().receiveMessage(channel, message, paramtypes, orig);
-		} else {
-			return getPromotedService().receiveMessage(channel, message, paramtypes, orig);
-		}
+		return getRelayTarget(orig).receiveMessage(channel, message, paramtypes, orig);
 	}
 	    
 	@Override
